While waiting for the REF2 answer, the closing test turns each stored feedback array it checks into text on every poll, just to look for one booking reference. Make that repeated scan cheaper and match only on an entry's booking reference, keeping every assertion.

The lambda handed to TestBackend.waitFor returns null until a matching array appears, so it runs repeatedly, and each run starts again from the first stored feedback request. For every request with a feature-feedback array, the filter calls list.toString() and searches the result for REF2. That writes out every field of every entry to answer a question about one field, and arrays that don't match are written out again on the next poll. This is the only part of the test whose work grows with both the number of polls and the number of stored requests.

I want the filter to read bookingRef directly and stop at the first entry that matches. Remembering which requests were already examined would save more, but it puts state into the lambda and assumes that stored requests never change or get reordered, which I would have to check in the backend. Comparing the field keeps the scan stateless. The null check stays in front, because a feedback request may have no such array.

Take an array whose only entry has bookingRef REF1. Today the whole array becomes a string, the search fails, and the same happens on the next poll; with the field comparison, one lookup and one comparison reject it. For an array holding REF2 then REF1, today both entries are written out before the match, whereas the new check returns true at the first entry. An entry without a booking reference yields null from get, and comparing from the JsonPrimitive side makes that a plain non-match instead of an exception.

The match also becomes stricter: an array with REF2 only in some other field is accepted by the text search, but now the wait goes on. That loosens nothing, since the assertions after the wait already require REF2 as the first entry's bookingRef. They remain as they are, along with the final wait for the unsent storage to empty. The comment above the scan speaks of the array's text, so it has to change too.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.syralor.backend.BackendServer;
 import com.syralor.backend.TestBackend;
 import com.syralor.handset.R;
@@ -70,11 +71,11 @@
         // reaches only the listener, not the navigator's close.
         assertEquals(List.of("comment 2", "closed"), calls);
         assertEquals(View.GONE, page.getVisibility());
-        // Scans every stored feedback request for a feature-feedback array whose text contains
-        // REF2. The lambda returns null until one appears.
+        // Scans the stored feedback requests for a feature-feedback array with an entry for REF2.
+        // The lambda returns null until one appears.
         JsonArray sent = TestBackend.waitFor(() -> server.store.all("feedback").stream()
                 .map(rq -> rq.getAsJsonArray(JSONFields.TAG_ATTR_RQ_APP_FEATURE_FEEDBACK))
-                .filter(list -> list != null && list.toString().contains("REF2")).findFirst().orElse(null));
+                .filter(list -> list != null && hasBookingRef(list, "REF2")).findFirst().orElse(null));
         assertEquals(2, sent.size());
         assertEquals(2, sent.get(0).getAsJsonObject().get("response").getAsInt());
         assertEquals("REF2", sent.get(0).getAsJsonObject().get("bookingRef").getAsString());
@@ -83,4 +84,19 @@
         // cleared from the unsent storage.
         TestBackend.waitFor(() -> FeatureFeedbackAnalytics.storage(app).getUnsentFeatureFeedback().isEmpty() ? true : null);
     }
+
+    /**
+     * Whether an entry of the array has the booking reference. Runs on every poll, so it compares
+     * that one field and stops at the first match instead of writing the array out as text.
+     */
+    private static boolean hasBookingRef(JsonArray list, String bookingRef) {
+        JsonPrimitive wanted = new JsonPrimitive(bookingRef);
+        for (int i = 0; i < list.size(); i++) {
+            // An entry without a reference gives null here, which equals treats as no match.
+            if (wanted.equals(list.get(i).getAsJsonObject().get("bookingRef"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
